A device record's type attribute and its CascadeFlag are parsed from the XML, but nothing outside the class can read them. The type has no accessor at all, and CascadeFlag can only be set. Callers need to read both values to tell device kinds apart and to spot cascaded devices.

The class maps one device record through Simple XML annotations. Most fields have a getter and a setter. Two do not. The lowercase `type` field is filled from an attribute on the enclosing element and has neither accessor. `CascadeFlag` only has `setCascadeFlag`. The framework fills both by reflection, so after parsing the values sit in private fields that no caller can reach. Business code, probably including the live-view logic that already reads capability and voice-channel counts from this object, has no way to tell whether a device is cascaded or which type attribute it arrived with.

The simplest fix is to follow the pattern every other field already uses. I will add a plain getter and setter for `type` and a plain getter for `CascadeFlag`. I am not adding a parsed boolean such as an "is cascaded" helper. The flag is kept as a String on purpose, as the field comment says, and it differs from the int of the same name elsewhere. Guessing which string values mean "cascaded" would tie the bean to a rule I cannot confirm from the mapping. For the same reason I am not changing any annotation or field type, because the XML format the server sends must keep parsing as it does now.

Missing values need a decision. Only the user name and password getters turn null into an empty string, and the other String getters return null when the element is absent. The new getters follow the other getters, so a record without a type attribute gives `getType()` null, not "". The setters write straight to the fields like the rest. `toString` and every existing getter stay as they are, so the fields the live-view code reads keep their behaviour.

Take a record with `type="2"` on the element and `<CascadeFlag>1</CascadeFlag>` inside it. Today both values are stored but neither can be read from outside. Afterwards `getType()` returns "2" and `getCascadeFlag()` returns "1". A test should parse such a record and check both values. It should also parse a record with neither present and check that both getters return null.

@@ -60,6 +60,17 @@
     private String CascadeFlag;
 
 
+    /**
+     * Value of the type attribute on the enclosing element, or null when the attribute is absent.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getUserCapability() {
         return UserCapability;
     }
@@ -155,6 +166,13 @@
         Password = password;
     }
 
+    /**
+     * Raw CascadeFlag text as sent by the server, or null when the element is missing.
+     */
+    public String getCascadeFlag() {
+        return CascadeFlag;
+    }
+
     public void setCascadeFlag(String cascadeFlag) {
         CascadeFlag = cascadeFlag;
     }
